The gallery tests only half-check the "newest first" order. The main gallery test clicks position 0 and never looks at what comes second. Its file names also sort the same way as their modification times, so a gallery that ordered pictures by name would pass as well. The tests should confirm the full order and show that it follows the saved time, not the file name.

The main gallery test saves two JPEGs in the save folder and gives them modification times of 1000000 and 2000000. It adds a text file with the newest time and opens the gallery. It then checks the count, the hidden empty-state text, and that a click on position 0 starts ShareActivitySingle with the newer file's path. That leaves two gaps. Nothing checks position 1, so a gallery that repeated the newest picture or dropped the older one in second place would still pass. The second gap is that the names "2026-01-01_10-00-00.jpeg" and "2026-01-02_10-00-00.jpeg" put the files in the same order as their times. Sorting by name descending and sorting by time descending give the same list, so the test cannot tell which rule the gallery uses.

The first gap belongs in the existing test. After the check on position 0, I click position 1 on the same grid and read the next started activity. It must again be ShareActivitySingle, and its "ImagePath" must be the older file. getNextStartedActivity removes the intent it returns, so the second call returns the intent from the second click and not the first one again. With the current fixtures, position 0 gives the 2026-01-02 path and position 1 gives the 2026-01-01 path.

The second gap needs its own fixture, so I write a separate test rather than swapping names in the first one. That way the first test keeps showing the normal case, where names and times agree. In the new test, the file named 2026-01-02 gets time 1000000 and the file named 2026-01-01 gets time 2000000. If the gallery orders by time, position 0 must be the 2026-01-01 file. If it ordered by name descending, position 0 would be the 2026-01-02 file and the test would fail. The comment in the existing test reasons in terms of modification times, so ordering by time is probably the intended behaviour. I check the share intent's path at both positions so the whole order is pinned.

I considered adding a third picture to the existing test instead. That would check more positions but would still leave names and times agreeing, so it misses the real weakness. I also leave the text-file check where it is. It already covers filtering, and repeating it in the new test would add nothing.

The edge cases concern isolation. The empty-gallery test expects a count of 0, so each test probably gets a fresh save folder, and the new test's files cannot leak into the others. Each test builds its own GalleryActivity, so its started-activity queue holds only its own clicks. The new test asserts the count of 2 before clicking, so a missing file fails with a clear count mismatch and not with a wrong path.

@@ -167,6 +167,30 @@
         Intent share = shadowOf(gallery).getNextStartedActivity();
         assertEquals(ShareActivitySingle.class.getName(), share.getComponent().getClassName());
         assertEquals(newer.getPath(), share.getStringExtra("ImagePath"));
+        // Position 1 must be the older picture, so the whole order is checked and not only its head.
+        // getNextStartedActivity removed the first intent, so the next call returns this click's.
+        grid.performItemClick(null, 1, 1);
+        share = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ShareActivitySingle.class.getName(), share.getComponent().getClassName());
+        assertEquals(older.getPath(), share.getStringExtra("ImagePath"));
+    }
+
+    @Test
+    public void galleryOrdersByModificationTimeNotByName() throws Exception {
+        // The names sort the opposite way from the times, so a gallery ordered by name would put
+        // the 2026-01-02 file first and fail here.
+        File early = jpeg(new File(saveFolder(), "2026-01-02_10-00-00.jpeg"), Color.RED);
+        File late = jpeg(new File(saveFolder(), "2026-01-01_10-00-00.jpeg"), Color.BLUE);
+        early.setLastModified(1000000L);
+        late.setLastModified(2000000L);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.photo_grid);
+
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(late.getPath(), shadowOf(gallery).getNextStartedActivity().getStringExtra("ImagePath"));
+        grid.performItemClick(null, 1, 1);
+        assertEquals(early.getPath(), shadowOf(gallery).getNextStartedActivity().getStringExtra("ImagePath"));
     }
 
     @Test
